The saved messages top bar shows only the back button, the avatar and a fixed title. A screen cannot give any context beneath the title, such as how many items are stored, and has nowhere in the bar for its own controls, such as search or a menu.

Let a screen optionally supply a short secondary line beneath the title and its own controls at the end of the bar. Long text must still be cut off on one line and never push those controls out. Screens that pass only an event handler must compile and look as they do today.

SavedMessagesTopBar takes a single parameter, onEvent, and everything else it draws is fixed. The title comes from ComparisonUtils.savedMessagesTitle(), and it is the last child of the Row, with weight(1f) so that it takes all the remaining width. A screen that wants to show a count under the title or a search button at the end has no parameter for either. Its only options are to draw a second row under the bar or to copy the whole composable, and a copy would drift from this one over time.

Both additions belong in this composable because they depend on its layout. The subtitle has to line up with the title, which means sharing the title's start padding and its weighted width. The controls have to be siblings of the weighted child in the same Row, because a Row measures its unweighted children first and gives the weighted one what is left. A wrapper around the bar could do neither without repeating the measurements.

The signature needs some care. Adding defaulted parameters after onEvent looks compatible, but it breaks any call that passes the handler as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. Putting the new parameters before onEvent breaks positional calls instead. So I keep the one-parameter function exactly as it is declared and let it delegate to a second overload that takes onEvent, subtitle and actions. In that overload subtitle has no default, so a call with only a handler can match only the old signature and there is no ambiguity. A screen that wants controls but no subtitle passes null explicitly.

For the text, the weight and the start padding move from the title to a Column, and the title goes inside it. The title then needs fillMaxWidth(), since the weight used to force it to the full remaining width, whereas a Column lets a child shrink to its content. Keeping the width fixed means the title still has the same space and the same start edge. The subtitle uses the same CustomTexts.customStringText call, with a normal weight, bodySmall and onSurfaceVariant, so that it reads as secondary. Passing a String there should be fine, as StringResources.stringResource probably returns one, but the compiler will confirm that.

I take the subtitle as ready text rather than a resource identifier. A count needs formatting or a plural form, and the screen that holds the number is the right place to do that. The controls are a nullable composable with a RowScope receiver. That lets a screen pass one button or several, and it spares this bar from knowing about menus or search. Their clicks belong to the screen, so the back button's route through PermissionType with kind 2 is unaffected.

Two layout details follow from this. The end padding is dimens.spacingLarge today, which suits text running towards the edge. Icon buttons usually carry their own internal padding, so with controls present I use dimens.spacingMedium, the same value as the start padding. Without controls the end padding stays spacingLarge. A subtitle that is null, empty or only whitespace is treated as absent, because an empty text node would still take up a line and shift the title upwards.

Take a screen that calls SavedMessagesTopBar(onEvent). Today it gets the title at the remaining width and an end padding of spacingLarge. Afterwards subtitle and actions are both null, so the Column holds only the title, the end padding is still spacingLarge and nothing follows the text. Now take a call with the subtitle "128 files" and one icon button. At present that does not compile. Afterwards "128 files" sits under the title, the button is measured before the Column gets its width, and the end padding is spacingMedium.

Long text stays bounded, because both texts have maxLines set to 1 and TextOverflow.Ellipsis. A very long subtitle is therefore cut off at the edge of the Column and does not run under the controls. Controls that are themselves wider than the row could still squeeze the title down to nothing, but that is for the calling screen to avoid. The bar may also grow a little taller with two lines at a large font scale, which is better than clipping the text.

A Compose UI test should pin down four things. A call with only a handler, including one written as a trailing lambda, compiles and shows the title alone. A subtitle of "128 files" appears below the title, while one of only spaces adds no text node. A control passed through actions stays displayed and clickable when the subtitle is far too long for the width. Finally, the title's left edge is at the same position with and without a subtitle.

@@ -1,6 +1,7 @@
 /*
  * Draws a single-row top bar with a back button, a circular avatar and a one-line bold title, all
- * spaced from the current dimens. The back button's click goes through PermissionType built from
+ * spaced from the current dimens. A caller can also put a one-line subtitle under the title and its
+ * own controls at the row's end. The back button's click goes through PermissionType built from
  * onEvent with kind 2. The caller's event handler therefore receives whatever that object
  * forwards.
  */
@@ -8,7 +9,9 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -31,14 +34,27 @@
 
 @Composable
 internal fun SavedMessagesTopBar(onEvent: (Any?) -> Any?) {
+    SavedMessagesTopBar(onEvent = onEvent, subtitle = null)
+}
+
+// This is a separate overload, not extra defaults on the one above, so that callers can still pass
+// onEvent as a trailing lambda. A null or blank subtitle leaves the title alone in the bar.
+@Composable
+internal fun SavedMessagesTopBar(
+    onEvent: (Any?) -> Any?,
+    subtitle: String?,
+    actions: (@Composable RowScope.() -> Unit)? = null
+) {
     val dimens = Dimens
+    // Buttons usually bring their own inner padding, so the end inset matches the start one then.
+    val endInset = if (actions == null) dimens.spacingLarge else dimens.spacingMedium
     // The two padding calls stack: vertical spacing on both edges first, then separate start and
     // end insets, so the row gets both.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(vertical = dimens.spacingMedium)
-            .padding(start = dimens.spacingMedium, end = dimens.spacingLarge),
+            .padding(start = dimens.spacingMedium, end = endInset),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -57,18 +73,30 @@
                 .clip(CircleShape),
             contentScale = ContentScale.Crop
         )
-        // weight(1f) gives the title all the width left after the button and avatar. With maxLines
-        // 1 and Ellipsis, a long title is cut off rather than wrapping the bar.
-        CustomTexts.customStringText(
-            text = StringResources.stringResource(ComparisonUtils.savedMessagesTitle()),
-            modifier = Modifier
-                .weight(1f)
-                .padding(start = dimens.spacingMedium),
-            color = MaterialTheme.colorScheme.onSurface,
-            fontWeight = FontWeight.Bold,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = MaterialTheme.typography.titleSmall
-        )
+        // weight(1f) gives the texts all the width left after the button, avatar and actions. With
+        // maxLines 1 and Ellipsis, long text is cut off rather than wrapping the bar.
+        Column(modifier = Modifier.weight(1f).padding(start = dimens.spacingMedium)) {
+            CustomTexts.customStringText(
+                text = StringResources.stringResource(ComparisonUtils.savedMessagesTitle()),
+                modifier = Modifier.fillMaxWidth(),
+                color = MaterialTheme.colorScheme.onSurface,
+                fontWeight = FontWeight.Bold,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = MaterialTheme.typography.titleSmall
+            )
+            if (!subtitle.isNullOrBlank()) {
+                CustomTexts.customStringText(
+                    text = subtitle,
+                    modifier = Modifier.fillMaxWidth(),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    fontWeight = FontWeight.Normal,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+        }
+        actions?.invoke(this)
     }
 }
